The click handler on the "more" screen has grown into one long switch. The update-check branch and the whole logout flow are written inline, including a multi-line confirm callback that clears the session and navigates home. The back-key handler buries one condition under three nested ifs. This makes the screen's input handling hard to scan and awkward to change.

Restructure it so that each branch of the click handler and the key handler reads at a glance. Behaviour must stay exactly the same: the same dialogs, texts, request, session clearing and navigation.

Right now onViewClicked is one switch statement that mixes one-line entries with two large inline blocks. The agreement and about entries each take a line or two. The check-update case builds a whole Rx chain inline: it shows the loading dialog, calls versionService.getAppVersion with the session channel, composes it through AppUtils::subscribeIoObserveMain and AppUtils::mapRemoteWithData, subscribes an AppVersionCallback and adds the result to disposables. The tv_exit_login case creates a ConfirmDialog whose lambda clears four session fields, reads the clipboard set from the preference store, starts IndexActivity and finishes the screen. It then sets the message and shows the dialog. That lambda alone is longer than any other case, and it carries its own comment block explaining when it runs.

The back-key handler has the opposite shape. It has very little logic, but it is nested three levels deep: first on the action being ACTION_UP, then on the key being KEYCODE_BACK, then on confirmDialog being non-null and showing. Only the innermost level does anything. Every other path falls through to super.onKeyUp. That is a single conjunction written as a staircase.

The cause of both problems is that the logic was written where it was first needed, and nobody split it out as it grew. Nothing is wrong behaviourally. The aim is only that the click handler becomes a readable table of "entry → action", and that the key handler states its one condition in one place.

For the key handler I collapse the nesting into one if whose condition joins the four checks with &&, in the same order: action, key code, null check, isShowing. Java's && short-circuits left to right, just as the nested ifs did. So confirmDialog.isShowing() is still only reached when confirmDialog is non-null, and the dialog is still only touched for a released back key. The body stays dismiss() and return true, and the fall-through stays return super.onKeyUp(keyCode, event).

For the logout flow I move the dialog creation into a private showLogoutDialog and the confirm callback's body into a private clearSessionAndGoHome. The switch case then becomes a single call. Inside showLogoutDialog the dialog is built with a method reference, this::clearSessionAndGoHome, instead of a lambda. ConfirmDialog already accepts a no-argument lambda, so its callback type is a functional interface whose method takes nothing, and the method reference fits it as well. The assignment to the confirmDialog field stays. This matters because onKeyUp reads that field, and the field comment promises that each click replaces it with a new dialog. The message text "您确定退出登录？" and the show() call stay as they are.

The session-clearing method keeps every statement of the old lambda in the same order: empty session id, member id and phone, null the stored info, then the clipboard read, then start IndexActivity and finish(). The clipboard read looks pointless, because the returned set is discarded. I still keep it, because removing it is not what this task is about and I don't want to change anything observable. The only textual difference is that the Intent is built with this rather than MoreActivity.this. Inside an instance method of the activity these refer to the same object, and the about branch already uses the plain this form. The comment that described the lambda ("runs only if the user confirms", "back does not lead here again") moves onto these methods, so it stays true where it now sits.

For the update check I move the body into a private checkAppVersion and leave the Chinese section comment at the call site. The chain is copied as is: same channel source, same two compose steps, same AppVersionCallback(this, this, "") and the same disposables.add. The callback later routes the result back through MoreActivity.onVersionLoaded into showUpdateDialog, and none of that path changes. I place checkAppVersion just before onVersionLoaded, because that groups the request with the static entry that receives its answer. I place the logout methods right after onKeyUp, which is the other code that deals with confirmDialog.

I considered a larger restructuring, such as also flattening showUpdateDialog with an early return for the "already latest" case, or folding the three agreement cases into one case that maps view ids to numbers. I rejected both. Inverting the comparison in showUpdateDialog would reindent the entire dialog construction for little gain. Collapsing the agreement cases would replace three obvious lines with a lookup that is harder to read. The comment there already says they differ only in the integer. I also considered keeping the lambda but moving only its body. That still leaves the dialog setup inline in the switch, so I extract both.

There are a few compatibility concerns. onViewClicked keeps its name, signature and @OnClick id list, because the generated view binding calls target.onViewClicked(p0). showUpdateDialog and the static onVersionLoaded are untouched. The new helpers are private, and I give them names specific enough that they are unlikely to clash with anything CommonActivity declares. A private method that matched a public superclass method's signature would fail to compile, so names like logout or checkUpdate would be riskier. The field comments on versionService and confirmDialog remain accurate. versionService is still used only from the check-update path, now via checkAppVersion, and confirmDialog is still null until the logout entry is first clicked.

Here are two concrete cases. Take a released back key while the logout dialog is showing: action ACTION_UP, keyCode KEYCODE_BACK, confirmDialog non-null and isShowing true. The nested version dismisses the dialog and returns true. The flattened condition is true in every term, so it also dismisses and returns true. Now take a released back key before the logout entry was ever clicked, so confirmDialog is null. The nested version passes the first two ifs, fails the third, and returns super.onKeyUp. The flattened version short-circuits at confirmDialog != null and also returns super.onKeyUp, without calling isShowing on null.

For the click side, tapping tv_exit_login while isClickAllowed returns true builds a ConfirmDialog, stores it in confirmDialog, sets "您确定退出登录？" and shows it, both before and after. Confirming empties the three session strings, nulls the info and lands on IndexActivity with this screen finished. Tapping layout_check_update shows "检测中..." and subscribes exactly one AppVersionCallback into disposables in both versions. onDestroy's disposables.clear() still cancels it.

A test should pin these points down. A released back key with a showing dialog returns true and dismisses it. Any other key, or a back key with no dialog, reaches the superclass. Confirming logout clears sessionId, memberId and phone to empty strings and starts IndexActivity. The update check adds exactly one disposable and shows the loading dialog first.

@@ -81,15 +81,44 @@
    * screen stays open; in every other case the key goes to the default handling.
    */
   @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
-    if (event.getAction() == KeyEvent.ACTION_UP) {
-      if (keyCode == KeyEvent.KEYCODE_BACK) {
-        if (confirmDialog != null && confirmDialog.isShowing()) {
-          confirmDialog.dismiss();
-          return true;
-        }
-      }
+    if (event.getAction() == KeyEvent.ACTION_UP
+        && keyCode == KeyEvent.KEYCODE_BACK
+        && confirmDialog != null
+        && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+      return true;
     }
     return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Replaces confirmDialog with a new logout confirmation and shows it. Only a confirmation runs
+   * clearSessionAndGoHome, so cancelling leaves the session untouched.
+   */
+  private void showLogoutDialog() {
+    confirmDialog = new ConfirmDialog(this, this::clearSessionAndGoHome);
+    confirmDialog.setMsg("您确定退出登录？");
+    confirmDialog.show();
+  }
+
+  /**
+   * Empties the session id, member id and phone and drops the stored info. It then opens
+   * IndexActivity and finishes this screen, so back does not lead here again.
+   */
+  private void clearSessionAndGoHome() {
+    /* 清空用户信息 */
+    UserSession userSession = UserSession.SessionHolder.instance;
+    userSession.setSessionId("");
+    userSession.setMemberId("");
+    userSession.setPhone("");
+    userSession.setMyInfo(null);
+    /* 读取剪贴板记录 */
+    LocalStore localStore = AppApplication.preferenceStore;
+    HashSet<String> clipboardList = new HashSet<>();
+    localStore.preferences.getStringSet("clipboardList", clipboardList);
+    /* 跳转至首页 */
+    startActivity(new Intent(this, IndexActivity.class));
+    finish();
   }
 
   @Override public void onDestroy() {
@@ -134,36 +163,11 @@
 
       case R.id.layout_check_update:
         /* 检测APP版本更新信息 */
-        AppUtils.showLoadingDialog(this, "检测中...");
-        // The loading dialog is shown before the request starts. The subscription is held in
-        // disposables, which onDestroy clears.
-        disposables.add(versionService.getAppVersion(UserSession.SessionHolder.instance.getChannel())
-                .compose(AppUtils::subscribeIoObserveMain)
-                .compose(AppUtils::mapRemoteWithData)
-                .subscribeWith(new AppVersionCallback(this, this, "")));
+        checkAppVersion();
         break;
 
       case R.id.tv_exit_login:
-        // The lambda runs only if the user confirms, so cancelling leaves the session untouched.
-        // It empties the session id, member id and phone and drops the stored info. It then opens
-        // IndexActivity and finishes this screen, so back does not lead here again.
-        confirmDialog = new ConfirmDialog(this, () -> {
-          /* 清空用户信息 */
-          UserSession userSession = UserSession.SessionHolder.instance;
-          userSession.setSessionId("");
-          userSession.setMemberId("");
-          userSession.setPhone("");
-          userSession.setMyInfo(null);
-          /* 读取剪贴板记录 */
-          LocalStore localStore = AppApplication.preferenceStore;
-          HashSet<String> clipboardList = new HashSet<>();
-          localStore.preferences.getStringSet("clipboardList", clipboardList);
-          /* 跳转至首页 */
-          startActivity(new Intent(MoreActivity.this, IndexActivity.class));
-          finish();
-        });
-        confirmDialog.setMsg("您确定退出登录？");
-        confirmDialog.show();
+        showLogoutDialog();
         break;
     }
   }
@@ -220,6 +224,18 @@
   }
 
   /**
+   * Shows the loading dialog before the request starts. The subscription is held in disposables,
+   * which onDestroy clears.
+   */
+  private void checkAppVersion() {
+    AppUtils.showLoadingDialog(this, "检测中...");
+    disposables.add(versionService.getAppVersion(UserSession.SessionHolder.instance.getChannel())
+            .compose(AppUtils::subscribeIoObserveMain)
+            .compose(AppUtils::mapRemoteWithData)
+            .subscribeWith(new AppVersionCallback(this, this, "")));
+  }
+
+  /**
    * Static entry that passes a loaded version straight to showUpdateDialog on the given activity.
    */
   public static void onVersionLoaded(MoreActivity activity, AppVersionRemote remote) {
